The service-income statistics screen has no way to bring a tab up to date. Once rows are loaded they stay as they were, and the list only reacts to a pull past its bottom, so anyone watching income come in has to leave the screen and open it again. Pulling down from the top should reload the current tab from its first page, replacing its rows without duplicates. The other tabs should not go on showing older rows afterwards. A failed reload must keep the existing rows, and an empty tab should reload when tapped.

The list is set to PULL_FROM_END, and its comment says outright that there is no pull-from-top refresh. Each tab's list is kept when the user switches away, so coming back shows the same rows without a request. Together these mean that a tab, once filled, never asks again for the pages it holds. For a range that is still collecting income, the figures age for as long as the screen stays open.

The gesture itself is the easy part, since the pull-to-refresh library offers Mode.BOTH. Changing only the mode would be wrong, though. The present listener has a single onRefresh, which does not tell the two ends apart in its body and always derives the next page from how many rows are loaded. A pull from the top would then load more rows at the bottom, or find that there are no more, which is the opposite of what the user asked for.

So I use OnRefreshListener2, which the same library provides with separate callbacks for the two directions. The existing next-page code stays as it is under onPullUpToRefresh, including its check against the last page. The new onPullDownToRefresh sets page to 0 and calls getDate for the current tab. No progress dialog is needed there, because the pull header already shows that something is happening.

The second half of the problem sits in the response callback. Today every case calls addAll on its list, whatever page was asked for. Take tab 1 with 20 rows loaded and a page size of 10. If page 0 were fetched again under those lines, the list would hold 30 rows, with the first ten repeated at the end. The next page is derived from the row count, so paging would also go wrong from then on.

With the new lines, the same response goes through putPage with a page number of 0 and a list of 20 rows. The list is cleared first and then takes the 10 returned rows, so it holds exactly the first page. A later pull at the bottom starts from 10 rows and should ask for page 1, as it would after a first load. The total page count and page size are already taken from each response, so they follow along unchanged.

Load-more must behave as before. With 10 rows loaded and page 1 returned with 10 more, putPage skips the clearing branch because the page number is not 0, and the list grows to 20. A first load is equally untouched: page 0 arrives at a list of size 0, the condition on loaded.size() fails, and the rows are simply added. Nothing in the other tabs is disturbed in either case.

The callback needs the page number that was really requested, and the page field is not safe for that. It is shared by all tabs, and it is probably set back to 0 when the user picks another one. If a response for page 2 arrived after such a switch, reading the field would make it look like a refresh and wipe two good pages. I therefore copy the value into a final local, requestPage, when the request is built, and use it both for the parameter and in the callback.

I clear the list when the answer arrives and not at the moment of the pull. Clearing early would be shorter, but a lost connection would then cost the user rows that were perfectly usable. With the clearing inside putPage, a request that fails never touches the list. The retry button fetches with the current page value, which is still 0 after a failed pull-down, so a retry completes the refresh the user wanted.

Then there are the other two tabs. They present the same income broken down differently, and the screen has one price field and one count field, which are probably filled from whichever response came last. If only the pulled tab were replaced, the user could step to a neighbour and see older rows under newer totals. So a refresh also empties the other tabs' lists. An empty list should lead to a fetch on the next visit, as it does the first time a tab is opened.

An alternative is to fetch all three tabs on each pull. I decide against it because the screen holds a single request handle, so parallel requests would need more bookkeeping, and it would load two tabs that the user may never open. Emptying the lists costs nothing until the tab is visited. The price is that the first visit to a neighbour after a refresh waits for the network again, which seems fair for somebody who has just asked for fresh figures.

One case needs care: the user may pull on tab 1 and move to tab 2 while the response is on its way. Emptying tab 2 at that point would blank the rows in front of them. putPage therefore skips both the tab that the response belongs to and the tab currently selected in index. Tab 2 keeps its older rows in that situation, and only tab 3 is emptied. The user can pull on tab 2 as well if they want it renewed.

A refresh may also return nothing. The list is then probably replaced by the empty view, and a hidden list cannot be pulled, so the new gesture would vanish just when it is most useful, for example early in the day. I make ll_error clickable and let a tap fetch page 0 for the current tab with the progress dialog showing. The tap gives no hint of itself on screen; a wording change in the layout could follow separately.

For the two screens that start this one through an Intent, nothing changes. The extras, the request parameters and the endpoints stay as they are, and a refresh asks for the same range that was given at launch. If a caller passes the current time as the end of the range, later income would still fall outside it; that remains to be checked. What PageUtil.getPage gives for a part-filled page also deserves a look, although a result of 0 would now replace the rows instead of repeating them.

A test should pin down the row counts: 20 rows and a page 0 response of 10 leave 10, while 10 rows and a page 1 response of 10 leave 20. It should check that a failed pull-down leaves the rows alone and that the retry asks for page 0. It should also check that a refresh on tab 1 empties tabs 2 and 3, that it spares tab 2 when that tab has been selected meanwhile, and that a first load of any tab empties nothing. Finally, a tap on the empty view should send a request for page 0.

@@ -3,10 +3,12 @@
  * row list, adapter and paging counters. onCreate builds the views, then bindEvent reads the range
  * and flag from the launching Intent, sets the titles and taps the first tab in code. A tab tap in
  * onClick either reuses rows already loaded for that tab or calls getDate, which posts to that
- * tab's endpoint with the shared page number. The response callback appends the returned page to
- * that tab's list and updates the totals. Pulling past the list end works out the next page and
- * either fetches it or posts to the Handler, which shows a no-more-data toast. Only one request is
- * tracked at a time, and getDate and onDestroy cancel it if it has not finished.
+ * tab's endpoint with the shared page number. The response callback updates the totals and puts the
+ * returned page into that tab's list: page 0 replaces the rows, later pages are appended. Pulling
+ * down from the top, or tapping the empty view, fetches page 0 of the current tab again. Pulling
+ * past the list end works out the next page and either fetches it or posts to the Handler, which
+ * shows a no-more-data toast. Only one request is tracked at a time, and getDate and onDestroy
+ * cancel it if it has not finished.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -85,7 +87,9 @@
     private Statistics3Adapter mAdapter3;
     /**
      * Each list collects every page fetched for its tab and is kept when the user switches away,
-     * so going back to a tab shows the cached rows without a request.
+     * so going back to a tab shows the cached rows without a request. Refreshing a tab replaces
+     * its own rows and empties the lists of the other tabs, which are then fetched again on their
+     * next visit.
      */
     private List<Appointment> appointments1;
     private List<Appointment> appointments2;
@@ -183,12 +187,22 @@
         // index is still 0 here, so this selects tab 1, shows the dialog and issues the first
         // request.
         tv_class01.performClick();
-        // Only a pull past the bottom loads more; there is no pull-from-top refresh.
-        lv_bill.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lv_bill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // The empty view takes the place of the list, so it needs its own way to reload.
+        ll_error.setOnClickListener(this);
+        // A pull from the top reloads the current tab; a pull past the bottom loads more.
+        lv_bill.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_bill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The loaded rows stay in place until the new first page has arrived, so a failed
+                // refresh loses nothing.
+                page = 0;
+                getDate(index);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 switch (index) {
                     case 1:
                         // The next page number is derived from how many rows are loaded and the
@@ -225,6 +239,29 @@
         });
     }
 
+    /**
+     * Puts a returned page into the list of the tab at position. Page 0 replaces the rows, later
+     * pages are appended. Replacing rows that were already loaded is a refresh, so the other tabs
+     * are emptied as well and fetched again on their next visit.
+     */
+    private void putPage(int position, int pageNo, List<Appointment> loaded, List<Appointment> returned) {
+        if (pageNo == 0 && loaded.size() > 0) {
+            loaded.clear();
+            // The user may have switched tabs while the request was running; the tab on screen
+            // keeps its rows.
+            if (position != 1 && index != 1) {
+                appointments1.clear();
+            }
+            if (position != 2 && index != 2) {
+                appointments2.clear();
+            }
+            if (position != 3 && index != 3) {
+                appointments3.clear();
+            }
+        }
+        loaded.addAll(returned);
+    }
+
     private void getDate(final int position) {
         // FAILURE, SUCCESS and CANCELLED are the finished states; any other state means the
         // previous request is still running and is cancelled before the new one starts.
@@ -257,7 +294,10 @@
         }
         // pageNo is the shared page field: 0 after a tab switch, or the value onRefresh just
         // worked out.
-        params.addBodyParameter("pageNo", String.valueOf(page));
+        // The callback needs the page that was asked for, and the field can change before the
+        // response arrives.
+        final int requestPage = page;
+        params.addBodyParameter("pageNo", String.valueOf(requestPage));
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -291,21 +331,21 @@
                             case 1:
                                 totalPage1 = results.optInt("totalPage");
                                 pageSize1 = results.optInt("pageSize");
-                                // Pages are appended, not replaced, and the adapter gets the whole
-                                // list loaded so far for this tab.
-                                appointments1.addAll(appointments);
+                                // Page 0 replaces the rows and later pages are appended; the
+                                // adapter gets the whole list loaded so far for this tab.
+                                putPage(position, requestPage, appointments1, appointments);
                                 mAdapter1.updateToList(appointments1);
                                 break;
                             case 2:
                                 totalPage2 = results.optInt("totalPage");
                                 pageSize2 = results.optInt("pageSize");
-                                appointments2.addAll(appointments);
+                                putPage(position, requestPage, appointments2, appointments);
                                 mAdapter2.updateToList(appointments2);
                                 break;
                             case 3:
                                 totalPage3 = results.optInt("totalPage");
                                 pageSize3 = results.optInt("pageSize");
-                                appointments3.addAll(appointments);
+                                putPage(position, requestPage, appointments3, appointments);
                                 mAdapter3.updateToList(appointments3);
                                 break;
                             default:
@@ -411,6 +451,13 @@
                     }
                 }
                 break;
+            case R.id.ll_error:
+                // The list is hidden while the tab is empty and cannot be pulled, so a tap on the
+                // empty view fetches the first page again.
+                page = 0;
+                mDialog.show();
+                getDate(index);
+                break;
             case R.id.btn_refresh:
                 // Retry hides the error overlay and fetches the current tab again with the current
                 // page value.
